Decoding a trace-and-error log always gives back every entry in the text. Someone who only cares about the minutes around a fault has to take the whole log and sort it out afterwards, including the leading lines that carry a made-up date because their real time is unknown. We want to be able to ask for just the entries dated within a period, with both ends inclusive and either end left open. An entry must be kept or left out together with its continuation lines. A period that ends before it starts should be rejected with an IllegalArgumentException. Decoding without a period must give what it gives today.

Today decode takes only the log text. It stores an entry at two points: when a new bracketed timestamp arrives while an older entry is still buffered, and when the scanner has nothing left. Neither condition looks at the date, only at whether there is something buffered. A caller who wants one hour out of a long log therefore gets all of it and has to filter the result afterwards.

Filtering afterwards is awkward because of the third place that stores something. A line seen before any timestamp becomes its own entry dated new Date(0L). That date is a placeholder, and only the decoder knows it. A caller comparing dates would have to know that 1970 means "unknown" here. The decoder is the right place to settle what such lines mean for a period, so I put the choice there.

I add a second decode that takes a from and a to date, either of which may be null for an open end. The one-argument decode stays and passes null for both. The known callers in ComFaultManager hand over a single string and return the result directly, so they compile as before and reach the open period. I prefer two dates to a single "since" value, because looking at a fault usually means bounding both sides, and the second limit costs almost nothing.

The test belongs where an entry is stored, not where its lines are read. By then the message buffer holds the first line and all its continuation lines, so the timestamp decides for the whole entry. Testing each line as it arrives would need an extra state for "currently skipping", and a mistake there could attach a detail line to the wrong entry. I also do not stop reading once a date passes the upper limit. Nothing in these lines promises that the log is in time order, and stopping early would lose a later line with an earlier date.

Take the text "[2020-01-01 10:00:00.000] - boot", then "  detail", then "[2020-01-01 11:00:00.000] - ready". The present decode gives two entries, the first with "boot" and "  detail" joined by a line separator. The new one with no limits gives the same two. With from at 10:30 that day and no upper limit, the boot entry is dropped along with its detail line and only "ready" comes back. With to at exactly 11:00:00.000 and no lower limit, both remain, because the checks are "not before from" and "not after to".

Now put "tail of something" in front of that text. Today it becomes an extra entry dated at epoch zero, with a warning. Under the new lines it goes through the same date check with that same placeholder. A period starting at 09:00 on that day leaves it out, since its time is unknown and nothing shows that it belongs inside. With only an upper limit in 2020 it stays, which fits, because it stands before the first timestamp in the text. The warning says the line is being stored, so it has to sit inside the check as well; otherwise the log output would claim something untrue for a dropped line.

The limits are Date values while the timestamp text has to be parsed first. With no limits given, the text version of the check answers true before parsing anything, so the plain decode still parses each stored timestamp once, inside createEntry. With a limit set, a kept entry is parsed a second time. I accept that, because the alternative is to build the entry from an already parsed date inside decode, which bypasses createEntry and leaves two ways of making the same thing.

Bracketed text that is not a timestamp also starts an entry, because find() is not anchored. What LogDecodeHelper does with text it cannot parse still has to be checked. If it throws, that exception comes out of the period check just as it would out of createEntry. If it returns null, the date check leaves the entry out as soon as a limit is set, since an undated entry cannot be placed in a period. The comment on the new decode says so.

Two smaller points need care. A from later than to can never match anything, and an empty log would look like a quiet system, so I throw an IllegalArgumentException that names both dates. And the timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS" carries no zone, so the text is probably read in the default zone of the running machine. Limits given as Date values are then compared on that footing, which is no different from how the entry dates already behave.

Tests should pin the three-line example with no limits, with only from, with only to, and with both, including a limit equal to an entry's own timestamp on each side. One case should drop the last entry, because it is stored by its own branch. Another should have a leading undated line with and without from. A last one should check that reversed limits throw, and that equal limits do not.

@@ -2,7 +2,8 @@
  * Turns the text of a trace-and-error log into a TraceAndErrorLog of entries, one per bracketed
  * timestamp. decode walks the lines, starting an entry at each line that holds a bracketed
  * timestamp and appending other lines to the current message; createEntry and teTimestampToDate
- * turn the buffered timestamp text into a Date.
+ * turn the buffered timestamp text into a Date. When decode is given a period, isInPeriod decides
+ * which entries are stored.
  */
 package com.ericsson.commonlibrary.ecimcom.faultmanager;
 
@@ -38,6 +39,23 @@
      * "boot", a line separator, then "  detail".
      */
     static TraceAndErrorLog decode(String teLog) {
+        return decode(teLog, null, null);
+    }
+
+    /**
+     * Decodes like {@link #decode(String)}, but stores only the entries dated within a period. An
+     * entry is stored or left out as a whole, including the lines appended to its message. An entry
+     * without a date is left out as soon as one of the limits is set.
+     *
+     * @param teLog the text of the log
+     * @param from  the earliest date to include, or null for no lower limit
+     * @param to    the latest date to include, or null for no upper limit
+     * @throws IllegalArgumentException if from is later than to
+     */
+    static TraceAndErrorLog decode(String teLog, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Period starts at '" + from + "' but ends at '" + to + "'");
+        }
         List<TraceAndErrorEntry> entryList = new ArrayList<>();
         String timestampBuffer = null;
         StringBuilder messageBuffer = null;
@@ -46,9 +64,10 @@
                 String line = scanner.nextLine();
                 Matcher matcher = tePattern.matcher(line);
                 // find() is not anchored, so a bracketed part anywhere on the line starts a new
-                // entry; the entry buffered so far is stored first.
+                // entry; the entry buffered so far is stored first, if it is in the period.
                 if (matcher.find()) {
-                    if (timestampBuffer != null && messageBuffer != null) {
+                    if (timestampBuffer != null && messageBuffer != null
+                            && isInPeriod(timestampBuffer, from, to)) {
                         entryList.add(createEntry(timestampBuffer, messageBuffer.toString()));
                     }
                     if (matcher.groupCount() > 1) {
@@ -57,18 +76,24 @@
                         messageBuffer.append(matcher.group(2));
                     }
                 } else {
-                    // Lines seen before any timestamp become separate entries dated at epoch zero.
+                    // Lines seen before any timestamp become separate entries dated at epoch zero, so
+                    // a period that starts later than that leaves them out.
                     if (messageBuffer == null) {
-                        logger.warn("Log started in middle of log entry, storing with date '{}', invalid entry: '{}'",
-                                new Date(0L), line);
-                        entryList.add(new TraceAndErrorEntry(new Date(0L), line));
+                        Date unknownDate = new Date(0L);
+                        if (isInPeriod(unknownDate, from, to)) {
+                            logger.warn(
+                                    "Log started in middle of log entry, storing with date '{}', invalid entry: '{}'",
+                                    unknownDate, line);
+                            entryList.add(new TraceAndErrorEntry(unknownDate, line));
+                        }
                     } else {
                         messageBuffer.append(System.lineSeparator() + line);
                     }
                 }
-                // Stores the last buffered entry once no input is left, since no later timestamp
-                // line will flush it.
-                if (!scanner.hasNext() && messageBuffer != null) {
+                // Stores the last buffered entry, if it is in the period, once no input is left,
+                // since no later timestamp line will flush it.
+                if (!scanner.hasNext() && messageBuffer != null
+                        && isInPeriod(timestampBuffer, from, to)) {
                     entryList.add(createEntry(timestampBuffer, messageBuffer.toString()));
                 }
             }
@@ -87,4 +112,21 @@
         return LogDecodeHelper.timestampStringToDate(teTimestamp, dateFormat);
     }
 
+    private static boolean isInPeriod(String teTimestamp, Date from, Date to) {
+        // Without limits every entry is stored, so the timestamp is left for createEntry to parse.
+        if (from == null && to == null) {
+            return true;
+        }
+        return isInPeriod(teTimestampToDate(teTimestamp), from, to);
+    }
+
+    /**
+     * Both limits are inclusive, and a limit that is null is not checked.
+     */
+    private static boolean isInPeriod(Date date, Date from, Date to) {
+        boolean afterStart = from == null || (date != null && !date.before(from));
+        boolean beforeEnd = to == null || (date != null && !date.after(to));
+        return afterStart && beforeEnd;
+    }
+
 }
